The sign-in client accepts reply fields that the server sends as JSON null. Reading them with getString, as the org.json implementation on Android does, yields the four-letter text "null". A null mail address, server-issued password, web session, access token or refresh token is then stored as if the server had really sent that value. The sign-in flow carries on with credentials that cannot work. A reply whose required field is null should be refused as an invalid response, just as a reply missing that field is refused today.

Three of the four calls in this client read their result out of the reply's data object with JSONObject.getString. login reads mailAddress and session. createAccount reads mailAddress, password and session. requestAccessToken reads accessToken and refreshToken. registerProfile discards the data object. Each call wraps its body in a catch for JSONException that turns any parse trouble into InvalidResponseException. The header comment describes that as the contract for reply failures.

That catch only covers half of the malformed cases. When a field is absent, getString throws JSONException and the caller gets InvalidResponseException, as intended. When the field is present but set to JSON null, the org.json implementation on Android does not throw. It fetches JSONObject.NULL and converts it to a string, and the result is the literal text "null". Nothing in these lines checks for that, so the value goes straight into AccountCreateBasicInformation or AccessToken.

The results are concrete. A createAccount reply of {"data":{"mailAddress":"a@example.com","password":null,"session":"s1"}} currently produces an AccountCreateBasicInformation whose password is the string "null". That password is presumably kept and used for later sign-ins, and it will never match. A token reply of {"data":{"accessToken":"t1","refreshToken":null}} currently produces AccessToken("t1", "null"). The session would then later try to refresh with a token that cannot work. A login reply with "mailAddress": null yields a stored address of "null". In every case the failure shows up far from the reply that caused it.

With the fix, each of those replies raises InvalidResponseException from the call itself. The absent-field case still raises it too. For a well-formed reply such as {"data":{"mailAddress":"a@example.com","session":"s1"}} to login, the result stays exactly what it is today: the address and session are read and paired with the caller's password.

The cause is a single pattern repeated in every read, so the fix belongs in one shared place rather than in each call. I will add a small private static helper next to post. It takes the data object and a field name and uses JSONObject.isNull to refuse the field, and isNull is true both for an absent key and for JSON null. Otherwise it returns getString as before. Every getString on reply data in login, createAccount and requestAccessToken then goes through that helper.

One alternative would be optString with a fallback and a check of the result. But optString also turns JSON null into text in some implementations, and it still needs a sentinel comparison. Another alternative would be comparing the result of getString with "null". That would wrongly reject a real value that happens to be those four letters, for example a nickname-derived string. Checking isNull before reading is exact: it asks whether the value is JSON null, not what its text looks like.

The helper throws InvalidResponseException directly rather than a JSONException for the callers to convert. The exception the caller sees is the same either way, and throwing it at the point of detection makes the intent plain. The helper still declares JSONException because getString declares it. After the isNull check that path cannot really throw, but the signature must compile, and the callers already catch it. The helper also declares ApiException. InvalidResponseException is thrown from methods that declare only ApiException, so it is probably a subtype, and declaring the wider type is safe whether it is checked or not.

I deliberately leave some things untouched. A field holding a number or boolean is still coerced to its text by getString, as today. Tightening that would change results for replies that may currently work, and the problem here is specifically null. Empty strings also pass through unchanged, since an empty value is something the server actually sent. registerProfile keeps discarding its data object, and the success rule in post stays as it is: any status other than 200 takes the error path, and a 200 reply without a data object fails with a JSONException. The request bodies, URLs and field names sent to the server do not change, so nothing on the server side is affected.

Callers keep their shapes. The sign-in tasks construct the client with a RequestContext and a session and call login or registerProfile. The web-view task hands the result of requestAccessToken on. None of those signatures change. Those callers already have to handle InvalidResponseException for a missing field, so a null field now reaches the same handling instead of slipping through as a bogus value. That is the behaviour difference a caller notices, and the task names it.

The login comment about storing the caller's password with the returned mail address and web session stays true, so it needs no change. The createAccount comment still describes reading the password from the reply. The file header, however, lists JSON failures as the only source of InvalidResponseException on the reply side. I will extend that sentence to say that a reply field that is missing or JSON null is refused the same way, so the header matches the new contract.

A test should pin down several things. For each of login, createAccount and requestAccessToken, a 200 reply whose required string field is JSON null must throw InvalidResponseException; this covers every field the call reads, including refreshToken and the server-issued password. A reply missing the field must keep throwing the same exception. A complete reply must still produce the same AccountCreateBasicInformation or AccessToken values as before, with login still pairing the caller's own password. A field holding the actual text "null" as a JSON string should be accepted, which shows the check is about JSON null and not about the text.

Edge cases are few. The data object itself being null already fails in getJSONObject with a JSONException, which the callers convert, so the helper never receives a null object from post. Non-200 replies never reach the helper because post throws first. The error path, with its valueOf mapping and general handler, is unrelated to this problem and stays as it is.

@@ -3,7 +3,8 @@
  * hands it to post, which sends it without an access token and returns the reply's data object or
  * throws. The first three calls target the API endpoint, while the token exchange targets the
  * environment's OAuth URL with the app's client credentials. JSON failures while building bodies
- * or reading replies become InvalidResponseException.
+ * or reading replies become InvalidResponseException, as does a required reply field that is
+ * missing or JSON null.
  */
 package jp.solveren.android.sdk.core.api.login;
 
@@ -46,7 +47,8 @@
                     new JSONObject().put("mailTel", mailOrTel).put("password", password));
             // The sign-in reply carries no password, so the one the caller gave is stored with the
             // returned mail address and web session.
-            return new AccountCreateBasicInformation(data.getString("mailAddress"), password, data.getString("session"));
+            return new AccountCreateBasicInformation(requireString(data, "mailAddress"), password,
+                    requireString(data, "session"));
         } catch (JSONException exception) {
             throw new InvalidResponseException();
         }
@@ -59,8 +61,8 @@
                     new JSONObject().put("mailAddress", mailAddress).put("nickname", nickname));
             // Account creation returns a server-issued password, which is read from the reply
             // rather than supplied by the caller.
-            return new AccountCreateBasicInformation(data.getString("mailAddress"), data.getString("password"),
-                    data.getString("session"));
+            return new AccountCreateBasicInformation(requireString(data, "mailAddress"),
+                    requireString(data, "password"), requireString(data, "session"));
         } catch (JSONException exception) {
             throw new InvalidResponseException();
         }
@@ -87,7 +89,7 @@
                     .put("redirectUri", this.session.getEnvironment().getRedirectUri())
                     .put("clientId", this.session.getAuthenticator().getClientId())
                     .put("clientSecret", this.session.getAuthenticator().getClientSecret()));
-            return new AccessToken(data.getString("accessToken"), data.getString("refreshToken"));
+            return new AccessToken(requireString(data, "accessToken"), requireString(data, "refreshToken"));
         } catch (JSONException exception) {
             throw new InvalidResponseException();
         }
@@ -115,4 +117,13 @@
         }
         return new JSONObject(response.getBody()).getJSONObject("data");
     }
+
+    private static String requireString(JSONObject data, String name) throws ApiException, JSONException {
+        // getString turns a JSON null into the text "null", so a field that is null or missing is
+        // refused here instead of being handed on as if the server had sent that text.
+        if (data.isNull(name)) {
+            throw new InvalidResponseException();
+        }
+        return data.getString(name);
+    }
 }
